The story guide dialog follows the actor automatically when its ten-second countdown ends, and the countdown keeps going when the user cannot see the dialog. If someone locks the phone, switches apps or opens something on top of it, they can come back to find an actor followed without having had their ten seconds to decide. The countdown should advance only while the dialog's window has focus, hold its place otherwise, and carry on from there when focus returns. Once a follow has begun, regaining focus must never start another. Existing callers should need no changes.

The countdown today is a chain of delayed messages. startCountdown sets the count to 10 and posts countdownTask with a delay of 1000 ms, and each tick that is not the last updates the button text and posts the task again with the same delay. The only condition on reposting is that handler is not null. Nothing in that chain asks whether the user is looking at the dialog, so it measures time since show and not time the user has had with the poster.

That matters because the end of the chain is an action on the user's behalf. The last tick calls followAndDismiss(true), which for a streamer who is not live sends a follow request. A countdown is a fair way to ask for consent only while it is on screen. When the app goes to the background the main thread's handler normally keeps delivering for a good while, so ten seconds is easily spent behind a lock screen.

I take window focus as the signal. Dialog already receives onWindowFocusChanged, and focus goes away in the cases I care about: the home screen, the lock screen, the notification shade, or another dialog on top. The alternative is to have the activity forward its own pause and resume. MainActivity creates the dialog, sets the bind info and shows it in a single chained expression without keeping a reference, so that would push new bookkeeping onto the caller, and it would still miss a second dialog opened above this one.

Focus is slightly stricter than visibility. In split screen the dialog can be visible while the other app has focus, and the countdown then waits. I accept that, because the mistake falls on the safe side: the user gets more time, never less, and both buttons should keep working as usual.

Pausing needs more state than the count. I keep one flag saying that a countdown is in progress at all, one saying that a tick is actually posted, the uptime at which that tick is due, and how long the next tick still has to wait. The first two have to be separate, because a paused countdown is in progress with nothing posted, while a finished one has nothing posted and must stay that way.

I carry the unfinished part of a second across a pause. Restarting a full second each time would be simpler, but someone who pulls the shade down repeatedly would then stretch the countdown, and a pause just before each tick could hold it at the same number for ever. With the remainder kept, the total focused time comes out at about ten seconds however often it is interrupted. SystemClock.uptimeMillis is the right clock for this, since postDelayed works on the same time base.

Take a concrete case. The button has just changed to 7 at uptime 49000, so the next tick is due at 50000, and the phone is locked at 49600. Under the present lines the ticks go on at 50000, 51000 and so forth, and the count reaches 0 at 56000, when the follow happens behind the lock screen. Under the new lines the loss of focus removes the posted tick and stores 400 ms. If the user returns at 80000, the button shows 6 at 80400 and the follow comes at 86400. The seven seconds that were left are spent in front of the user.

The second case is a follow already under way. For a value of isLive other than 1, followAndDismiss sends a request and the dialog stays up until the response arrives. Today removing the pending messages is enough to prevent a second follow, because nothing else ever posts a tick. Once focus can post one, it is no longer enough: the user taps follow, glances at the shade, comes back, and the countdown would pick up again while the request is in flight. So followAndDismiss has to end the countdown and not merely pause it, and resuming has to do nothing after that.

Dismissal needs the same ending. onDismissed currently clears the messages and sets handler to null, and the null handler is what stops a late tick from reposting. I let both places share one routine that clears the flags and removes the messages, and onDismissed still drops the handler and bindInfo afterwards. With the in-progress flag false, a focus change that arrives after dismissal never gets as far as touching the null handler.

Starting also changes a little. Focus usually reaches a new window shortly after show returns, so startCountdown prepares the count and posts the first tick only if the button's window already has focus; otherwise the focus callback does it. The visible effect in the ordinary case is that the first second begins a moment later than before. If the dialog is shown while the activity is in the background, the count waits at its starting value until the user arrives, which is just what is wanted.

Calling show again on a dialog that is already up is worth a thought. At present that posts another tick beside the pending one, and two chains then count down together. With a single record of the posted tick I cannot allow two, so startCountdown drops any pending tick before it sets the wait back to a full second. The count still goes back to 10 as it does now, but it then runs at one step per second.

The one dependency I want to confirm is that the dialog's style does not lead to a window that refuses focus. A window marked as not focusable would never get the callback, and its countdown would never start. A dialog with buttons is probably focusable, since that is the platform default, but it is worth a check on a device before this goes out.

A few comments stop being true and have to move with the behaviour. The class comment should say that the countdown runs only with focus and keeps its place otherwise. The remark in startCountdown that the follow comes about ten seconds after show has to speak of focused time. The explanation in onDismissed about the null handler stopping a late tick gives way to one about focus changes being ignored. What the button says and how the follow itself is made need no change.

Tests should drive the focus callback directly with a controlled clock. I would pin down that an uninterrupted countdown still follows after ten ticks of one second, that losing focus at 400 ms before a tick and regaining it much later gives that tick 400 ms after the return, and that no follow occurs however long focus is away. Two more cases guard the endings: regaining focus while a follow request is pending posts nothing, and neither does a focus change after dismissal. A last one should show the dialog again after a dismissal with fresh bind info and see a full count.

@@ -1,6 +1,8 @@
 /*
  * A dialog that the user cannot cancel, showing a poster and inviting them to follow an actor,
- * with an automatic follow when a ten-second countdown ends. tick and followAndDismiss read
+ * with an automatic follow when a ten-second countdown ends. The countdown runs only while the
+ * dialog's window has focus and keeps its place while another window covers it or the app is in
+ * the background. tick and followAndDismiss read
  * bindInfo, so setBindInfo needs a non-null value before show starts the countdown. The last tick
  * or a follow click calls followAndDismiss. Any dismissal removes pending ticks and clears
  * bindInfo, so showing the dialog again needs a new setBindInfo.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,14 @@
     private Handler handler;
     private Runnable countdownTask;
     private int countdown;
+    // True from show until a follow begins or the dialog is dismissed, also while paused.
+    private boolean countdownActive;
+    // True while countdownTask is posted on the handler.
+    private boolean tickPending;
+    // The uptime in milliseconds at which the posted tick is due.
+    private long nextTickAt;
+    // How long the next tick still has to wait once the countdown runs, in milliseconds.
+    private long untilNextTick;
     private StoryBindInfo bindInfo;
     private ImageView posterView;
 
@@ -52,11 +63,9 @@
     }
 
     private void followAndDismiss(boolean isAutoFollow) {
-        if (handler != null) {
-            // Stops pending ticks so the countdown cannot trigger a second follow while this one
-            // is handled.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Ends the countdown for good, so that neither a pending tick nor a return of window focus
+        // can trigger a second follow while this one is handled.
+        stopCountdown();
         // isLive 1 only logs the event and dismisses; any other value also sends a follow request
         // and dismisses when the response arrives.
         if (bindInfo.isLive == 1) {
@@ -83,7 +92,7 @@
 
     private void startCountdown() {
         // Ticks arrive once a second: counts 9 through 1 update the button and 0 follows, so the
-        // automatic follow comes about ten seconds after show.
+        // automatic follow comes after about ten seconds with window focus, pauses not counted.
         countdown = 10;
         if (countdownTask == null) {
             countdownTask = () -> tick();
@@ -93,7 +102,54 @@
             // again.
             handler = new Handler();
         }
-        handler.postDelayed(countdownTask, 1000L);
+        // Drops a tick left over from an earlier show, so the count restarts with a full second.
+        pauseCountdown();
+        countdownActive = true;
+        untilNextTick = 1000L;
+        // Focus usually arrives just after show, and onWindowFocusChanged then posts the first
+        // tick.
+        if (followButton.hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the user may not see the dialog, so the automatic follow has to wait.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // An active countdown always has a handler, because only onDismissed clears it.
+        if (!countdownActive || tickPending) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + untilNextTick;
+        tickPending = true;
+        handler.postDelayed(countdownTask, untilNextTick);
+    }
+
+    private void pauseCountdown() {
+        if (!tickPending) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        tickPending = false;
+        // Keeps the rest of the current second, so repeated pauses do not stretch the countdown.
+        untilNextTick = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        tickPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void onFollowClick(View v) {
@@ -114,12 +170,10 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // With the handler set to null, a late tick stops reposting, and the next show gets a
-            // fresh handler from startCountdown.
-            handler = null;
-        }
+        // Later focus changes are ignored until the next show, which gets a fresh handler from
+        // startCountdown.
+        stopCountdown();
+        handler = null;
         bindInfo = null;
     }
 
@@ -129,9 +183,9 @@
             followAndDismiss(true);
         } else {
             followButton.setText(Util.getStringWithArgs((bindInfo.isLive == 1 ? 2131826353 : 2131826352), countdown));
-            if (handler != null) {
-                handler.postDelayed(countdownTask, 1000L);
-            }
+            tickPending = false;
+            untilNextTick = 1000L;
+            resumeCountdown();
         }
     }
 
